Waiting on the app in these tests only works for work that is due immediately. The helper that waits for the app sleeps in real time and runs the main looper each round, but Robolectric's clock never moves. So anything the app schedules on the main thread with a delay, such as a retry, a timeout or a deferred screen update, never comes due, and the wait simply runs out. Waiting should let the app's clock pass along with the wall clock, as it would on a phone, so tests can wait on delayed behaviour too.

The shared wait helper, `waitFor`, is how the tests wait for the app's background work. Each round it runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and then calls `Thread.sleep(20)`. It does this for up to 1000 rounds. If the condition still fails after that, a final `assertTrue("timed out", ...)` reports the failure. Its comment promises that it gives "the app's background threads time", and for real threads it does, because the sleep is genuine wall-clock time.

The main looper is a different matter. Under Robolectric's paused looper, the clock that `Handler` and `SystemClock` read is a fake one. It only moves when a test advances it. `idle()` runs just the messages whose time has already come; it does not advance the clock. `Thread.sleep` does not touch the fake clock at all.

As a result, the fake clock stands still for the whole of a `waitFor`, however many rounds it spins. A `postDelayed` from the app never becomes due, and neither does a timeout measured against `SystemClock.uptimeMillis`. The same goes for a message a background thread posts with a delay once its reply arrives. A condition that depends on such work can only come true by accident, and otherwise the helper fails with "timed out" after about twenty seconds of real time.

Here is a concrete case. Say a screen, after handling a reply, calls `postDelayed(r, 500)` to update itself, and a test waits for that update. Today every round finds `r` still pending, because the looper's clock never reaches 500 ms past the post. All 1000 rounds go by and the assertion fails. What I want is for the looper's clock to move by the same 20 ms the thread sleeps. Then after about 25 rounds the clock has passed 500 ms, `r` runs, and the next check succeeds. A condition that is already true after the first `idle()` behaves exactly as now: it returns at once, before any sleep and before the clock moves at all.

Robolectric already offers this on the looper shadow the file uses: `idleFor(Duration)` advances the main looper's clock by the given amount and runs whatever falls due along the way. So I will keep the existing order of the round (run what is due, check, sleep) and add one step after the sleep that advances the looper by the same step. The step becomes a `Duration` constant, so the sleep and the advance cannot drift apart. The first statement of each round becomes a call to the file's own `idle()` helper, which does the same thing as the inline `shadowOf(...).idle()` it replaces.

The round count stays at 1000, so the wall-clock limit is the same as today. On the last round the advance runs before the loop ends, so the final check in `assertTrue` sees the effects of the last step. That check and its message stay as they are.

I also considered two other approaches. One is to call `idleFor` instead of `idle()` at the top of the round and drop the sleep. But the sleep is what gives the app's real background threads, the HTTP calls to the stand-in server and the WorkManager workers, time to progress, so it has to stay. The other is to advance the clock in one big jump when a wait starts. That would fire delays out of step with the background threads, and it would make delayed work run before the replies it depends on have arrived. Moving both clocks together in small equal steps is the closest match to a phone.

`idle()` itself keeps its meaning. Tests that call it directly, such as the principal screen and IPBX tests, use it to run exactly what is pending now, without letting time pass. Changing that would alter what those tests observe. Only `waitFor` lets time pass. Its doc comment needs updating to say the looper's clock moves with the wall clock, since the old text no longer describes the whole behaviour.

There are side effects to consider. During a wait, the app's notion of time now advances by 20 ms per round, so timestamps the app takes from the shadowed clock differ between two points inside one wait. That is what a real device shows, and none of the waits the tests use compare times. Delayed housekeeping the app or its libraries schedule on the main thread can now run during a wait where before it never did. That is the intended outcome and is equally true on a device. Toasts shown during a wait stay recorded for `ShadowToast.getLatestToast()` after they would have been hidden, so the background test that checks the latest toast is unaffected.

`ativarIPBX` waits through `waitFor` for the activate button to be enabled again. It keeps doing so, and now also gets the benefit if the activation screen re-enables its button from a delayed message. Its callers pass an empty code and a valid one, and check `isFinishing()` afterwards. They get the same activity back as before. Other callers wait on server request counts, stored sync data and call log entries; all of these are conditions on state, and advancing the clock only helps them arrive.

A test that pins this down would post a runnable to the main looper with a delay of some hundreds of milliseconds that sets a flag, then `waitFor` the flag. With the current helper that test fails after the full timeout. With the new one it returns after roughly the delay divided by the step in rounds. A second check would confirm that an immediately true condition still returns without the clock moving, by comparing `SystemClock.uptimeMillis()` before and after.

The only new dependency is `java.time.Duration`, from the standard library, which `idleFor` accepts directly. The Robolectric shadow is already in use through `shadowOf`. No names callers rely on change. `waitFor`, `idle`, `ativarIPBX` and `firstRunDone` keep their signatures and static or instance nature.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -87,13 +88,20 @@
         return cad;
     }
 
-    /** Runs the main looper until the condition holds, giving the app's background threads time. */
+    /** How long each round of waitFor lets pass, on the wall clock and on the main looper's clock alike. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /**
+     * Runs the main looper until the condition holds, giving the app's background threads time. The looper's clock
+     * moves with the wall clock, so what the app posts with a delay (a retry, a timeout) comes due as on a phone.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean())
                 return;
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
